When a schedule reminder does not appear, nothing tells us why. The receiver writes no log at all. A broadcast with another action, a schedule that is not found, a notice type that no longer matches, and a reminder that was really posted all look the same from outside. Please make every handled broadcast traceable in the device log, including missing extras, a user id of 0, and a schedule id that cannot become a notification id. Behaviour must stay as it is, exceptions included, and neither schedule titles nor user id values may be logged.

The receiver decides between several outcomes and reports none of them. If the action is not schedule_notice, the body is skipped. If queryScheduleByID gives back null, nothing happens. If the type in the broadcast differs from the stored type, the schedule goes to setAlarm and no notification appears. To someone waiting for a reminder, all three are the same silence, and a support log from the device cannot tell them apart either.

The inputs make this worse, because their defaults hide missing data. The userid preference reads as 0 when it is not stored, and getIntExtra gives 0 when notice_type is absent. A missing schedule_id comes out as null and goes straight into the query. Each of these can steer the code into one of the silent branches, so a log that names only the outcome would leave the next question open. I want the inputs recorded before the query runs, and the suspicious ones called out.

I use android.util.Log directly with one class-level TAG. It is part of the platform, needs only an import, and lets a single filter show the whole path of a broadcast. The project may have a logging wrapper of its own, but nothing in this code points to one, and a receiver with a handful of messages does not justify inventing one. Every message about a particular schedule carries schedule_id in the same form, so searching for one id finds its trail.

The first line is written before the action is compared. That position matters: intent.getAction().equals(...) throws a NullPointerException for a broadcast without an action, and a line placed after the comparison would never be reached. I do not turn that into a tolerated case, since the request is about diagnostics and not about which broadcasts are accepted. An action that is present but different now gets a warning in an else branch. ScheduleDAO creates its intent for this class explicitly, so a wrong action would probably be a mistake on our side and is worth a warning.

Levels follow what the reader needs. Arrival is debug. The alarm's data, a posted notice and a schedule handed back to setAlarm are info, because they are ordinary outcomes. Missing extras, a userid of 0, an unknown schedule and an unexpected action are warnings. The one error is the id that cannot be parsed. For notice_type I ask hasExtra instead of testing for 0, because 0 may well be a legitimate type and a warning on every such alarm would be noise. For userid I can only say that it is missing or 0, since the value read no longer tells the two apart, and the message says exactly that.

Take a broadcast with schedule_id "42" and notice_type 2, where the stored schedule has type 3 and userid is 7. Today setAlarm is called and the log holds nothing from this class. With the new lines, setAlarm is called with the same model, and the log reads "broadcast received, action=schedule_notice", then "schedule_notice alarm, schedule_id=42, notice_type=2", then "notice_type=2 differs from stored type=3, back to setAlarm, schedule_id=42". If the query finds nothing, the last line is instead "no schedule found, no notice shown, schedule_id=42". The mismatch message comes before the setAlarm call, so it shows the type that was actually compared and survives even if that call throws.

The notification id deserves its own record. It is the schedule id parsed as a long and cut to an int, so "42" stays 42, but "4294967301" becomes 5. A schedule whose id is 5 would then share that notification, and one would replace the other. I do not change the mapping, as that would alter which notices replace each other. Logging both values after notify is enough to make such a collision recognisable, and placing the line after the call means it is never written when that call throws.

A non-numeric id such as "abc" throws NumberFormatException at the notify call today. I compute the id just ahead of that call inside a try block, log the offending id together with the exception, and throw the same exception again. Swallowing it would be tempting, but that would change what happens to the broadcast and hide a data problem behind a log line. The comment above that code says that the exception is thrown, which stays true, and I extend it to mention the logging.

Logs can leave the device in a bug report, so I keep them lean. The schedule title is the user's own text and does not appear in any message, nor does the userid value; only the fact that it is 0 is reported. The schedule id and the types are needed to follow a case. I put this rule and the levels in the class comment, so that whoever adds the next message sees them.

A test should hold the behaviour first: a matching type posts one notification, a mismatch calls setAlarm once, an unknown schedule does neither, and a non-numeric id still ends in NumberFormatException. With a shadowed log it can then check that each of these paths leaves its own message under the tag, that a missing notice_type warns while an explicit 0 does not, and that no message contains the title.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.evlenor.ecloud.ECloudApp;
 import com.evlenor.ecloud.R;
@@ -24,8 +25,15 @@
 
 /**
  * 类名称：AlarmReceiver 
+ *
+ * Every broadcast leaves a trail in the log under TAG: debug for its arrival, info for the alarm
+ * data and for a notice posted or a schedule passed back to setAlarm, warning for missing data
+ * or a broadcast that leads to nothing, error for a schedule id that cannot be parsed.
+ * Schedule titles and user id values are kept out of the log.
  * */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AlarmReceiver";
 
 	/**
 	 * Saved by onReceive so that noticeSchedule can reach resources and system services;
@@ -36,6 +44,9 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		synchronized(intent) {
+			// Logged before the action is compared, because a broadcast without an action
+			// throws there and would otherwise leave no line.
+			Log.d(TAG, "broadcast received, action=" + intent.getAction());
 			if(intent.getAction().equals("schedule_notice")) {
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Rebuilds a PendingIntent from the same intent with request code 0 so that
@@ -46,6 +57,18 @@
 				int userid = context.getSharedPreferences(context.getResources().getString(R.string.packagename), Context.MODE_PRIVATE).getInt("userid", 0);
 				String scheduleId = intent.getStringExtra("schedule_id");
 				int type = intent.getIntExtra("notice_type", 0);
+				Log.i(TAG, "schedule_notice alarm, schedule_id=" + scheduleId
+						+ ", notice_type=" + type);
+				// The defaults above hide missing data, so name it here.
+				if(scheduleId == null) {
+					Log.w(TAG, "schedule_id extra is missing");
+				}
+				if(!intent.hasExtra("notice_type")) {
+					Log.w(TAG, "notice_type extra is missing, using 0, schedule_id=" + scheduleId);
+				}
+				if(userid == 0) {
+					Log.w(TAG, "userid preference is missing or 0, schedule_id=" + scheduleId);
+				}
 				ScheduleModel sModel = 
 						ScheduleDAO.getInstance().queryScheduleByID(scheduleId, userid);
 				if(sModel != null) {
@@ -54,9 +77,17 @@
 					if(type == sModel.getType()) {
 						noticeSchedule(sModel);
 					}else {
+						// Logged before the call, so that it shows the type that was compared.
+						Log.i(TAG, "notice_type=" + type
+								+ " differs from stored type=" + sModel.getType()
+								+ ", back to setAlarm, schedule_id=" + scheduleId);
 						ScheduleDAO.getInstance().setAlarm(sModel);
 					}
+				}else {
+					Log.w(TAG, "no schedule found, no notice shown, schedule_id=" + scheduleId);
 				}
+			}else {
+				Log.w(TAG, "unexpected action, broadcast ignored, action=" + intent.getAction());
 			}
 		}
 	}
@@ -86,7 +117,18 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The notification id is the schedule id parsed as a long and cut to an int, so a later
 		// notice for the same schedule replaces the earlier one. A non-numeric id throws
-		// NumberFormatException.
-		mNotiManager.notify(Long.valueOf(sModel.getScheduleId()).intValue(), notification);
+		// NumberFormatException, which is logged together with the id and then thrown on.
+		int notificationId;
+		try {
+			notificationId = Long.valueOf(sModel.getScheduleId()).intValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "schedule id is not numeric, no notice shown, schedule_id="
+					+ sModel.getScheduleId(), e);
+			throw e;
+		}
+		mNotiManager.notify(notificationId, notification);
+		// Both ids are logged, because the cut to an int can make them differ.
+		Log.i(TAG, "notice posted, schedule_id=" + sModel.getScheduleId()
+				+ ", notification id=" + notificationId);
 	}
 }
